The push handler treats an optional field with an unusable value much worse than a missing one. A key sent as JSON null turns into the text "null" for string fields and discards the whole push for numeric ones, and one unreadable optional number, such as the ring timeout, also costs the user the call. Null should count as absent for every field, including Type and cnv_id, and unreadable optional numbers should take their usual defaults. A non-null Type or cnv_id that cannot be read must still drop the push. Well-formed payloads must give the same result as today.

The handler builds a JSONObject from the data string and then walks through a fixed set of keys. Each read follows one pattern: ask `has`, then call `getString`, `getInt` or `getLong`. A key that is not there leaves the variable at its preset default, and the comment on those defaults says as much. So the code already has a clear idea of what a missing field means. What it lacks is any idea of a field that is present but carries nothing usable.

The cause lies in what `has` answers. It reports whether the key has a mapping, and a mapping to JSON null is still a mapping. For `"Name":null` the check passes and `getString` runs. On Android that method coerces whatever it finds to text, and the null marker coerces to the four letters "null". So `callerName` becomes a real, non-empty string, and a user may well end up reading it as the caller's name.

Numeric fields fail in a different and more costly way. `getInt` and `getLong` accept numbers and numeric strings and throw JSONException for everything else, the null marker included. The header comment states the consequence: a JSONException drops the message after logging it. A sender that writes `"ringtimeout":null` to mean that it has no timeout therefore loses the entire push, although leaving the key out would have worked and given -1.

Take the payload `{"text":"x","CallID":"42","cnv_id":null}`. Under the present lines `content` is "x" and `callID` is "42", then `has("cnv_id")` is true, `getLong` throws, and nothing is dispatched. With `isNull` guarding that read, the null counts as absent, `cnv_id` stays null, and the code goes on into the `cnv_id == null` branch. That is exactly where the same payload goes today when the key is simply left out.

A second payload shows the other two effects: `{"text":"x","Name":null,"ringtimeout":"soon","calltype":"2"}`. Today `callerName` becomes "null", and then the read of `ringtimeout` throws, so `calltype` is never reached. Under the new lines `callerName` is null, `ringtimeout` keeps -1, and `calltype` is 2, because a numeric string is still converted. The push survives with two of the fields it sent at their defaults.

For text I want a single rule in a single place, so I add a small private helper, `optText`, which returns null when `isNull` holds and otherwise calls `getString`. `isNull` is true both for a missing key and for a JSON null, which is precisely the equivalence I am after. The obvious alternative, `optString`, does not do the job on Android: it coerces the null marker to "null" just as `getString` does, and without an explicit fallback it returns an empty string for a missing key, where this code gives null today.

For the optional numbers the JSON library already offers what is needed. `optInt` and `optLong` take a fallback and return it when the key is missing, null or not convertible, and they use the same conversion as the strict getters otherwise. I pass the variable itself as the fallback, as in `optInt("ringtimeout", ringtimeout)`. That way the preset values stay written once, in the declarations, and cannot drift from a second copy in the reads.

I considered wrapping each strict getter in its own try block instead. That would allow a message per bad field, but it would multiply the branching in a method that is already a long run of conditionals, and the result for the dispatched message would be identical. Catching the exception once around all the optional reads is worse still: the first bad number would then make every later field fall back too, which loses good data for no reason.

Not every number deserves this leniency. `Type` says what kind of push this is, and `cnv_id` decides between the conversation form and the other one. If `"cnv_id":"abc"` quietly became absent, a conversation push would be built in the wrong form, which is arguably worse than dropping it. The same goes for guessing 1 for `"Type":"call"`. So both keep their strict getters, and the existing comment beside `Type` about aborting the whole message remains accurate.

Null is a different matter for those two keys, because it carries no conflicting information. It says that the sender has no value, which is what leaving the key out says. So I only change the guard in front of them from `has` to a negated `isNull`. A null `Type` then keeps `pushType` at 1, and a null `cnv_id` also skips the read of `file_type`, in line with the comment that this key is read only when `cnv_id` is present.

The campaign flag needs a little care because it is a comparison rather than a plain copy. Today any `iscampaign` above zero sets `isVideoHoldCall`, and zero or a negative value leaves it false. Assigning `optInt("iscampaign", 0) > 0` keeps that boundary: 1 gives true, 0 and -1 give false, and a missing key gives false through the fallback. A null or unreadable value now also gives false instead of ending the parse.

For well-formed payloads I expect no difference. A present, non-null text value still goes through `getString`, so a number sent as text, such as `"CallID":42`, still becomes "42". Numbers and numeric strings convert as before, and missing keys keep the defaults they have. The call to the parent's `onMessageReceived` at the end of the method stays where it is, so the parent keeps receiving every message, parsed or not.

Two comments become inaccurate and have to follow. The header says only that missing keys keep defaults and that a JSONException drops the message; it should now cover null and unreadable optional numbers, and say which failures still drop a push. The note on the defaults speaks of absent keys only and needs the same widening. One side effect is that a bad optional number leaves no exception in the log, so anyone tracing a sender fault has to look at the payload itself.

Tests should pin the boundary between lenient and strict. Null for a text key must give a null field and never "null"; `"ringtimeout":"soon"` must dispatch with -1; a null `cnv_id` must take the same path as a missing one; `"cnv_id":"abc"` and `"Type":"call"` must dispatch nothing. They should run against Android's own org.json behaviour, since other implementations of that package treat non-string values in `getString` differently. What the dispatcher does with a null caller name still has to be checked, but it probably copes, as a missing `Name` gives it that value already.

@@ -2,9 +2,10 @@
  * Receives Huawei push callbacks on top of a parent message service. A new token goes first to the
  * parent and then, if non-empty, to PushChannel under the "huawei" label. Each data message is
  * parsed as a JSON object into a PushMessage and passed to the PushDispatcher singleton with the
- * base context. The parent's onMessageReceived is then called in every case. Missing keys keep
- * preset defaults, cnv_id selects the conversation-style constructor, and a JSONException drops
- * the message after logging it.
+ * base context. The parent's onMessageReceived is then called in every case. Keys that are missing
+ * or null keep preset defaults, as do optional numbers that cannot be read. A non-null cnv_id
+ * selects the conversation-style constructor. A JSONException, raised for a payload that is not a
+ * JSON object or for an unreadable Type or cnv_id, drops the message after logging it.
  */
 package com.jaltalin.linkus.push.huawei;
 
@@ -47,19 +48,14 @@
         if (!TextUtils.isEmpty(oms_msg)) {
             try {
                 JSONObject pushMsgJSONObject = new JSONObject(oms_msg);
-                String content = null;
-                String title = null;
-                if (pushMsgJSONObject.has("title")) {
-                    title = pushMsgJSONObject.getString("title");
-                }
-                if (pushMsgJSONObject.has("text")) {
-                    content = pushMsgJSONObject.getString("text");
-                }
+                String content = optText(pushMsgJSONObject, "text");
+                String title = optText(pushMsgJSONObject, "title");
                 String linkedID = null;
                 String callID = null;
                 String sn = null;
                 String callerName = null;
-                // Defaults for absent keys: startTimestamp 0, ringtimeout -1, calltype 0,
+                // Defaults for keys that are absent or null, and for optional numbers that cannot
+                // be read: startTimestamp 0, ringtimeout -1, calltype 0,
                 // pushdontpop 0, pushType 1. For example, {"text":"x"} produces content "x",
                 // pushType 1 and ringtimeout -1.
                 long startTimestamp = 0;
@@ -79,78 +75,42 @@
                 String msg_type = null;
                 int pushType = 1;
                 boolean isVideoHoldCall = false;
-                if (pushMsgJSONObject.has("Linkedid")) {
-                    linkedID = pushMsgJSONObject.getString("Linkedid");
-                }
-                if (pushMsgJSONObject.has("CallID")) {
-                    callID = pushMsgJSONObject.getString("CallID");
-                }
-                if (pushMsgJSONObject.has("Type")) {
+                linkedID = optText(pushMsgJSONObject, "Linkedid");
+                callID = optText(pushMsgJSONObject, "CallID");
+                // Type and cnv_id decide what kind of push this is, so only null counts as absent
+                // for them; any other unreadable value is an error.
+                if (!pushMsgJSONObject.isNull("Type")) {
                     // getInt accepts numbers or numeric strings and throws JSONException
                     // otherwise, so a value like "Type":"call" aborts the whole message.
                     pushType = pushMsgJSONObject.getInt("Type");
                 }
-                if (pushMsgJSONObject.has("sn")) {
-                    sn = pushMsgJSONObject.getString("sn");
-                }
-                if (pushMsgJSONObject.has("Name")) {
-                    callerName = pushMsgJSONObject.getString("Name");
-                }
-                if (pushMsgJSONObject.has("starttimestamp")) {
-                    startTimestamp = pushMsgJSONObject.getLong("starttimestamp");
-                }
-                if (pushMsgJSONObject.has("ringtimeout")) {
-                    ringtimeout = pushMsgJSONObject.getInt("ringtimeout");
-                }
-                if (pushMsgJSONObject.has("calltype")) {
-                    calltype = pushMsgJSONObject.getInt("calltype");
-                }
-                if (pushMsgJSONObject.has("deletecdr")) {
-                    deletecdr = pushMsgJSONObject.getString("deletecdr");
-                }
-                if (pushMsgJSONObject.has("pushdontpop")) {
-                    pushdontpop = pushMsgJSONObject.getInt("pushdontpop");
-                }
-                if (pushMsgJSONObject.has("company")) {
-                    company = pushMsgJSONObject.getString("company");
-                }
-                if (pushMsgJSONObject.has("fromcallername")) {
-                    fromCallerName = pushMsgJSONObject.getString("fromcallername");
-                }
-                if (pushMsgJSONObject.has("fromcallerid")) {
-                    fromCallerId = pushMsgJSONObject.getString("fromcallerid");
-                }
-                if (pushMsgJSONObject.has("isvideocall")) {
-                    isVideoCall = pushMsgJSONObject.getString("isvideocall");
-                }
-                if (pushMsgJSONObject.has("videopreview")) {
-                    videoPreview = pushMsgJSONObject.getString("videopreview");
-                }
+                sn = optText(pushMsgJSONObject, "sn");
+                callerName = optText(pushMsgJSONObject, "Name");
+                // optLong and optInt hand the preset default back when the value is missing, null
+                // or not a number, so one bad optional number does not cost the whole message.
+                startTimestamp = pushMsgJSONObject.optLong("starttimestamp", startTimestamp);
+                ringtimeout = pushMsgJSONObject.optInt("ringtimeout", ringtimeout);
+                calltype = pushMsgJSONObject.optInt("calltype", calltype);
+                deletecdr = optText(pushMsgJSONObject, "deletecdr");
+                pushdontpop = pushMsgJSONObject.optInt("pushdontpop", pushdontpop);
+                company = optText(pushMsgJSONObject, "company");
+                fromCallerName = optText(pushMsgJSONObject, "fromcallername");
+                fromCallerId = optText(pushMsgJSONObject, "fromcallerid");
+                isVideoCall = optText(pushMsgJSONObject, "isvideocall");
+                videoPreview = optText(pushMsgJSONObject, "videopreview");
 
-                if (pushMsgJSONObject.has("cnv_id")) {
+                if (!pushMsgJSONObject.isNull("cnv_id")) {
                     cnv_id = pushMsgJSONObject.getLong("cnv_id");
                     // file_type is read only when cnv_id is present, because only the
                     // conversation-style constructor uses it.
-                    if (pushMsgJSONObject.has("file_type")) {
-                        file_type = pushMsgJSONObject.getString("file_type");
-                    }
+                    file_type = optText(pushMsgJSONObject, "file_type");
                 }
-                if (pushMsgJSONObject.has("transfer_from")) {
-                    transfer_from = pushMsgJSONObject.getString("transfer_from");
-                }
-                if (pushMsgJSONObject.has("transfer_to")) {
-                    transfer_to = pushMsgJSONObject.getString("transfer_to");
-                }
-                if (pushMsgJSONObject.has("msg_type")) {
-                    msg_type = pushMsgJSONObject.getString("msg_type");
-                }
-                if (pushMsgJSONObject.has("iscampaign")) {
-                    // The flag becomes true for any iscampaign above zero, such as 1; zero or a
-                    // negative value keeps it false.
-                    if (pushMsgJSONObject.getInt("iscampaign") > 0) {
-                        isVideoHoldCall = true;
-                    }
-                }
+                transfer_from = optText(pushMsgJSONObject, "transfer_from");
+                transfer_to = optText(pushMsgJSONObject, "transfer_to");
+                msg_type = optText(pushMsgJSONObject, "msg_type");
+                // The flag becomes true for any iscampaign above zero, such as 1; zero, a negative
+                // value or one that cannot be read keeps it false.
+                isVideoHoldCall = pushMsgJSONObject.optInt("iscampaign", 0) > 0;
 
                 // a push carrying cnv_id belongs to a conversation and uses the message form
                 if (cnv_id == null) {
@@ -175,4 +135,13 @@
         // failed.
         super.onMessageReceived(remoteMessage);
     }
+
+    // Reads an optional text field. A key that is absent or holds JSON null gives null; getString
+    // alone would turn JSON null into the text "null".
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
